The time filter in the purchase record panel can go wrong in two ways. A start time later than the end time is accepted on confirm like any other range, although no purchase can match it. The time picker also keeps the moment it was first opened as its latest selectable time, so a panel that stays alive cannot reach anything newer. Confirming a reversed range should tell the user, leave the panel open with the choices intact and report nothing to the listener. Every opening of the picker should allow times up to that moment.

The panel lets the user pick a start and an end time separately, through a picker that reports back to onSubmit. That method formats the chosen Long and writes the text into tv_start_date or tv_end_date, depending on isStartData, and then closes the sheet. Nothing else is kept, so after a pick the only trace of the time is a string in a text field, and nobody compares the two ends of the range.

On confirm, the handler begins by reading those two strings and moves straight on to the supplier part of the request. The start is never checked against the end. A user who picks 10 March as the start and 1 March as the end probably gets an empty list back, which looks exactly like a genuine absence of purchases. The panel is the one place where both values meet before they leave, so it is the right place to notice the mistake.

The second fault sits in showBottomDialog. The sheet and the picker are created only while mSheetDialog is null, and setPickerTime receives an upper bound computed at that moment. Every later call goes to reCover instead, then retitles and reseeds the same picker. The bound therefore ages for as long as the popup object lives, and the comment beside it says as much. The seed, by contrast, is whatever date the call passes in, probably the current time, so it can end up beyond the range that the wheel was given.

For the comparison I need the times themselves and not their display text. I could compare the strings, but that rests on formatLongStringTime producing something that sorts chronologically, which this class should not assume. Keeping the Long that onSubmit already receives avoids the question. Both values come from the same callback, so they share a unit whatever that unit is, and ordering them needs no conversion. Two nullable fields, startChoose and endChoose, are enough, with null meaning that nothing has been picked.

What to do with a reversed pair is a real choice. Swapping the two silently would always yield a usable range, but it would send something other than what the fields show, and a mistyped month would turn into a wide range that nobody asked for. Rejecting the pick inside onSubmit is stricter than it needs to be: moving a whole range from January to February means picking a new start that passes the old end for a moment. Checking on confirm allows that intermediate state and stops only the final, wrong one.

So confirm asks isRangeReversed first. If the answer is yes, it shows a short Toast saying that the start cannot be later than the end, and breaks out of the switch before anything is built, reported or dismissed. The panel stays up with both fields as the user left them, and correcting one of them is enough to go on. When the range is in order, the handler reads the texts exactly as it does today.

Take a start whose Long is 2000 and an end whose Long is 1000. Under the present code only their formatted texts survive, and confirm carries on with both. With the new check, 2000 > 1000 holds, the message appears and the handler stops there. With the start at 1000 and the end at 2000 the condition is false and confirm proceeds as before. With 1000 on both sides it is false as well, because the comparison is strict. I let equal times through on purpose: a range of a single moment is narrow but not contradictory.

Open-ended ranges have to keep working. If only a start or only an end is picked, one of the fields is null and isRangeReversed returns false without unboxing anything. The null tests stand before the comparison in the same expression, so short-circuiting protects it. The placeholder texts keep their role as the marker for a missing date, and I leave that convention alone, since it already does its job and the request depends on it.

The stored times must not outlive the texts. initData puts the placeholders back, so it also has to set both fields to null. Otherwise a user who clears the panel and then picks only an end could be refused because of a start that is no longer shown anywhere. Resetting both in the same method that resets the texts keeps the two views of the state together, and its comment should mention it.

For the aging bound, the smallest idea is to call setPickerTime again on the existing picker after reCover. Whether that picker tolerates being given a new range once it has been set up would have to be checked in its own code. Building a fresh sheet and picker on each opening uses precisely the sequence that already works for the first one, and it makes the reCover branch unnecessary. The cost is a few views per tap on a date field, which is a rare action by hand. As an example, a picker first built at 09:05 and opened again at 11:00 today still ends at 09:05; afterwards it ends at 11:00.

Rebuilding does bring one hazard. Today two quick taps on the date fields act on the same dialog. With a new dialog each time, the first would stay on screen underneath, and since onSubmit dismisses only mSheetDialog, it would be left orphaned. I therefore dismiss any earlier sheet before replacing it. Dismissing a dialog that is already closed is harmless, so no check of whether it is showing is needed, and the newest sheet always matches the last value of isStartData.

A test should pin down that a reversed pair leaves the listener uncalled and the popup open, and that swapping the picks then lets confirm through. It should also cover equal times, a start alone, an end alone, and a clear followed by a single pick. For the picker, opening it twice with the clock moved forward in between should give the second opening the later bound. The class comment speaks of one lazily built sheet, so it needs to be brought in line too.

@@ -2,10 +2,11 @@
  * Shows a full-width filter panel for purchase records where the user picks a date range, a status
  * and a supplier, then hands a ReqBodyHistoryPrescriptionState to the registered listener. The
  * constructor binds the views, builds the status and supplier grids, then resets every choice, and
- * that order matters because each step uses what the one before created. Dates are chosen in one
- * lazily built bottom sheet with a wheel picker, and isStartData tells onSubmit which date field
- * gets the result. The date fields' placeholder texts act as the "unset" marker on confirm, while
- * the clear button resets everything and reports null instead of a request.
+ * that order matters because each step uses what the one before created. Dates are chosen in a
+ * wheel picker sheet built anew on each opening, and isStartData tells onSubmit which date field
+ * gets the result. The date fields' placeholder texts act as the "unset" marker on confirm, which
+ * refuses a start later than the end, while the clear button resets everything and reports null
+ * instead of a request.
  */
 package com.lanvilix.zhenlian.module.working.widget;
 
@@ -16,6 +17,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,10 @@
      * the start or end field.
      */
     private boolean isStartData = false;
+    /** 已选开始时间，未选时为 null */
+    private Long startChoose;
+    /** 已选结束时间，未选时为 null */
+    private Long endChoose;
 
     Context mContext;
 
@@ -110,12 +116,14 @@
 
 
     /**
-     * Restores the placeholder texts that confirm treats as "no date" and clears both grid
-     * selections to -1; used on construction and by the clear button.
+     * Restores the placeholder texts that confirm treats as "no date", forgets the picked times
+     * and clears both grid selections to -1; used on construction and by the clear button.
      */
     public void initData() {
         tv_start_date.setText("开始时间");
         tv_end_date.setText("结束时间");
+        startChoose = null;
+        endChoose = null;
         selectAdapter.setIndex(-1);
         docAdapter.setIndex(-1);
     }
@@ -218,6 +226,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                if (isRangeReversed()) {
+                    // The panel stays open with its choices, so the user can correct either time.
+                    Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String startTime = tv_start_date.getText().toString();
                 String endTime = tv_end_date.getText().toString();
                 // 确认
@@ -247,23 +260,29 @@
     }
 
     /**
-     * Builds the sheet and picker on the first call only, and later calls call reCover on the
-     * existing picker before retitling and reseeding it; type 1 gives the start title, anything
-     * else the end title.
+     * True only when both times are picked and the start lies after the end; a range with one open
+     * end or with two equal times is fine.
+     */
+    private boolean isRangeReversed() {
+        return startChoose != null && endChoose != null && startChoose > endChoose;
+    }
+
+    /**
+     * Builds a new sheet and picker on every call, so that the selectable range always reaches the
+     * current time; type 1 gives the start title, anything else the end title.
      */
     private void showBottomDialog(int type, long date) {
-        if (mSheetDialog == null) {
-            mSheetDialog = new BottomSheetDialog(mContext);
-            mView = new WheelPickerLayout(mContext);
-            String endTime = APPUtil.getFormatTime("yyyy-MM-dd HH:mm");
-            // The range runs from 2010-01-01 00:00 to the time the sheet was first built, and that
-            // upper bound is not recomputed on later opens.
-            mView.setPickerTime("2010-01-01 00:00", endTime, endTime, 0);
-            mSheetDialog.setContentView(mView);
-            mView.setWheelPickerClickListener(this);
-        } else {
-            mView.reCover();
+        if (mSheetDialog != null) {
+            // Two quick taps would otherwise leave the earlier sheet open under the new one.
+            mSheetDialog.dismiss();
         }
+        mSheetDialog = new BottomSheetDialog(mContext);
+        mView = new WheelPickerLayout(mContext);
+        String endTime = APPUtil.getFormatTime("yyyy-MM-dd HH:mm");
+        // The range runs from 2010-01-01 00:00 to the moment of this opening.
+        mView.setPickerTime("2010-01-01 00:00", endTime, endTime, 0);
+        mSheetDialog.setContentView(mView);
+        mView.setWheelPickerClickListener(this);
         mView.setTitle(type == 1 ? "请选择开始时间" : "请选择结束时间");
         // Seeds the wheel with the given millisecond time, formatted in the same pattern as the
         // range.
@@ -279,8 +298,10 @@
     @Override
     public void onSubmit(Long mLongTimeChoose) {
         if (isStartData) {
+            startChoose = mLongTimeChoose;
             tv_start_date.setText(APPUtil.formatLongStringTime(mLongTimeChoose + ""));
         } else {
+            endChoose = mLongTimeChoose;
             tv_end_date.setText(APPUtil.formatLongStringTime(mLongTimeChoose + ""));
         }
         mSheetDialog.dismiss();
